A quick drag across the board leaves holes in the stroke. Only the cell under the pointer at each event is reported, so when two events land several cells apart, the cells the pointer crossed between them never reach the sink. A player who swipes along a row gets a dotted line instead of a solid one.

Callers should be able to ask for a continuous stroke, in which the skipped cells are also sent, each once and in the order crossed. Callers that do not ask must keep today's results, and taps must not change.

During a drag, each event leads to exactly one lookup: GridMath.cellAt is asked for the cell at x, y, and that cell goes to sink if visited has not seen it yet. Nothing in that branch remembers where the pointer was at the previous event. The stroke is therefore a set of samples, and how dense it is depends on how fast the finger moves compared with how often events arrive.

The same hole exists at the very start of a drag. When the threshold is passed, the touch-down cell is sent first, and then, because phase is now 1, the cell under the current position follows in the same pass. If the first movement is already long, those two cells can lie far apart with nothing between them. Any remedy has to cover this first stretch as well as the later ones.

Take a cell size of 20, origins at 0, offsetX 2 and maxGap 10, and assume that the lookup is a plain division into squares. The touch lands at (20, 20), which scales to (10, 10), and the next event is at (180, 20), which scales to (90, 10). The present lines send (0, 0) and then (0, 4). Columns 1, 2 and 3 are lost, and they stay lost unless the player goes back over them.

What I want is to follow the straight line from the previous scaled position to the current one and look up cells along it. The two positions are the only facts the branch has about the movement, and between two neighbouring events a straight line is a fair guess at the path. So collect gets two variables, fromX and fromY, which start at the scaled touch-down position and move to x, y after every event handled while dragging. Because they stay put while the gesture may still be a tap, the first stretch runs from the touch-down point itself.

I considered interpolating between cell indices instead, in the manner of a raster line. That would mean building pairs of row and column myself, whereas here they only ever come out of cellAt, which also decides when a point has no cell at all. Asking cellAt for points on the line keeps that decision in one place, and any gap or edge the board has is respected without a second copy of the geometry.

Sampling needs a spacing. The value handed to cellAt as the cell size is startPoint, however odd the name looks, and the positions passed along with it are already scaled, so the spacing should be a fraction of startPoint and must not be divided by offsetX again. I take four lookups per cell length. In the example the distance is 80, so the count is 80 times 4 over 20, which is 16, and the points fall 5 apart. With the option on, sink then receives (0, 0), (0, 1), (0, 2), (0, 3) and (0, 4), each in its own list.

A fixed spacing has a limit that I accept: a line that clips the corner of a cell for less than a quarter of a cell length may pass between two samples. For drawing on a grid that is arguably welcome, since a barely grazed corner is rarely what the player means. A straight horizontal or vertical swipe cannot skip a full cell this way. An exact traversal of cell borders would need the origins and the border rules in this class, which is too much for so small a gain.

The end point needs care. Computing it as start plus the whole difference can be off by a rounding error, and close to a border that could name a different cell from the one a single lookup gives. So visitLine interpolates only the points strictly between the ends and then looks up the real end position. For a slow move from (90, 10) to (93, 10) the count is 0.6 rounded up to 1, no intermediate point is taken, and the result is the same single lookup as today. If startPoint is not positive the division makes no sense, so the count falls back to 1 rather than turning into a huge or negative number.

Leaving the board and coming back also works out. Where cellAt gives null nothing is sent, but fromX and fromY still advance to the outside position, so the next line starts where the pointer really was and not at the last cell that was hit. A swipe that goes around a corner outside the board therefore does not paint a shortcut across it, as long as events arrive out there.

The option has to be off by default, because sink gets more calls when it is on. I make it a parameter of collect, fillGaps, with false as its default. The constructor ends in the onTap function, so a further constructor parameter after it would break callers that pass onTap as a trailing lambda, and one before it would break positional callers. A default argument on collect avoids both, and it lets a caller choose per gesture. With the default, the drag branch does one lookup per event exactly as before.

Sending a cell now happens from three places, the touch-down cell, the intermediate points and the end point, so I put lookup, duplicate check and sink call into one small helper, visitCell. The touch-down cell used to be added without checking the result of add, but visited is empty at that moment, so the check always passes and nothing changes there. The comment about revisited cells moves along with the code it explains, and the comment on the scaled touch-down position has to mention its new third role.

A test should pin the example above with the option off and on, including the order and the one-element lists. It should also cover a vertical and a diagonal jump, a line that goes back over cells already sent, and a stretch that passes outside the board. One case with a tap and the option on should show that onTap still gets the touched cell and sink gets nothing.

@@ -2,17 +2,23 @@
  * Turns one pointer gesture into grid cells. After the first touch the gesture counts as a tap
  * until the pointer has moved more than maxGap from it; past that, onDragStart fires once and each
  * distinct cell under the pointer goes to sink as a one-element list, in touch order. Positions
- * are divided by offsetX before the cell lookup.
+ * are divided by offsetX before the cell lookup. On request, the cells that the pointer jumps over
+ * between two events are sent as well.
  */
 package unnamed
 
 import java.util.LinkedHashSet
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import unnamed.GridCells as GridMath
 import unnamed.NonogramClues as PathBuilder
+
+// Lookups per cell length when the line between two events is followed; a cell that the line clips
+// for less than a quarter of that length may be missed.
+private const val STEPS_PER_CELL = 4
 
 // Follows one pointer: once it has moved farther than maxGap every newly touched cell goes to sink,
 // a release without such a drag reports the cell under the first touch to onTap.
@@ -28,10 +34,12 @@
     private val onTap: (Int, Int) -> Unit,
 ) {
 
-    suspend fun AwaitPointerEventScope.collect() {
+    // With fillGaps the cells on the straight line between two events of a drag go to sink too, in
+    // the order they are crossed; without it only the cells under the events themselves do.
+    suspend fun AwaitPointerEventScope.collect(fillGaps: Boolean = false) {
         val down = awaitFirstDown()
-        // The scaled down position serves twice: as the first cell of a drag and as the cell a tap
-        // reports.
+        // The scaled down position serves three times: as the first cell of a drag, as the start
+        // of the first line to fill and as the cell a tap reports.
         val lastX = down.position.x / offsetX
         val lastY = down.position.y / offsetX
         val visited = LinkedHashSet<Any>()
@@ -39,6 +47,10 @@
         // 0 means the gesture may still be a tap and 1 means dragging; the phase never returns to
         // 0.
         var phase = 0
+        // Scaled position of the latest drag event; stays at the touch-down point until the drag
+        // starts.
+        var fromX = lastX
+        var fromY = lastY
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val change = event.changes.firstOrNull { PointerIdUtil.sameId(it.id, pointerId) }
@@ -59,24 +71,18 @@
                             onDragStart()
                             // The path starts at the touch-down cell even if the pointer is
                             // already over another cell.
-                            val cell = GridMath.cellAt(strokeWidth, startPoint, minSpacing, pathBuilder, lastX, lastY)
-                            if (cell != null) {
-                                visited.add(cell)
-                                sink(listOf(cell))
-                            }
+                            visitCell(lastX, lastY, visited)
                             phase = 1
                         }
                     }
                     if (phase != 0) {
-                        val cell = GridMath.cellAt(strokeWidth, startPoint, minSpacing, pathBuilder, x, y)
-                        if (cell != null) {
-                            // Revisited cells are never sent again, because LinkedHashSet.add
-                            // returns false for them.
-                            val added = visited.add(cell)
-                            if (added) {
-                                sink(listOf(cell))
-                            }
+                        if (fillGaps) {
+                            visitLine(fromX, fromY, x, y, visited)
+                        } else {
+                            visitCell(x, y, visited)
                         }
+                        fromX = x
+                        fromY = y
                     }
                     change.consume()
                     event = awaitPointerEvent(PointerEventPass.Main)
@@ -95,6 +101,31 @@
             return
         }
     }
+
+    // Sends the cell under a scaled position to sink, if there is one. Revisited cells are never
+    // sent again, because LinkedHashSet.add returns false for them.
+    private fun visitCell(x: Float, y: Float, visited: LinkedHashSet<Any>) {
+        val cell = GridMath.cellAt(strokeWidth, startPoint, minSpacing, pathBuilder, x, y)
+        if (cell != null && visited.add(cell)) {
+            sink(listOf(cell))
+        }
+    }
+
+    // Visits the cells between two scaled positions and then the cell under the second one. The
+    // first position is left out, since it has been visited already.
+    private fun visitLine(fromX: Float, fromY: Float, toX: Float, toY: Float, visited: LinkedHashSet<Any>) {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        // startPoint is what cellAt takes as the cell size, in the same scaled units.
+        val steps = if (startPoint > 0f) ceil(distance * STEPS_PER_CELL / startPoint).toInt() else 1
+        for (step in 1 until steps) {
+            val part = step.toFloat() / steps
+            visitCell(fromX + dx * part, fromY + dy * part, visited)
+        }
+        // The end is looked up as it is, so rounding cannot move it into a neighbouring cell.
+        visitCell(toX, toY, visited)
+    }
 }
 
 /** GridMath's cellAtPoint under the name the path collector calls it by: the (row, column) under a point in dp, or null. */
